Once a store app is installed, the bird screen's test checks only one item image, the last row. The other seven images could send the wrong market link, or skip the store app, without the test noticing. Every row should be covered in the store case too.

The first test walks all eight item rows with no store app present. For each row it clicks the image and checks for an https Play URL whose suffix comes from `links[i]`, with no component. Then it calls `Host.store()` and clicks only `R.id.slopes`, the "dark" row. It checks the market URL, that the target is `com.android.vending`, and the three flags. So the market branch is pinned for one image out of eight. If another row's handler had a typo in its package suffix, or built the intent without the component or flags, only the https half would be tested for it.

The `items` and `links` arrays are already in scope in this method, so the natural fix is a second loop over them after `Host.store()`. I don't want a separate test method with those arrays turned into fields. That would mean restructuring the first test for no gain, because `Host.reset()` in `@Before` would only force a second activity setup. One loop that mirrors the https loop keeps the two cases side by side. It also keeps the header comment true: each image opens an https link, or a market link once a store exists.

The slopes row is still covered, as `i == 7` with suffix "dark", and it gets exactly the checks it has today, so nothing is loosened. I also add one check per click that `getNextStartedActivity()` is empty afterwards, so a click that starts the store intent and then the https one as well gets caught. The no-store loop already implies one start per click. A leftover intent there would be popped by the next iteration and fail the https check, except after the last click, which this new check now covers for the store case. I name the loop variable `market` to keep it distinct from `link` in the earlier loop, although that `link` is already out of scope there.

Take row 0, `R.id.anay`. Today, after `Host.store()`, its click is never made, so a wrong market URL for it would pass. With the loop it must give `market://details?id=com.hd.alonewallpapers.sadboy` aimed at `com.android.vending` with flags `0x10000000 | 0x200000 | 0x4000000`. Row 7, `R.id.slopes`, gives `market://details?id=com.hd.alonewallpapers.dark` both before and after.

@@ -58,14 +58,18 @@
             assertNull(link.getComponent());
         }
 
-        // With a store that handles market:, the same click sends a market link straight to
+        // With a store that handles market:, every image sends its market link straight to
         // com.android.vending, with the new-task, reset-task-if-needed and clear-top flags.
         Host.store();
-        screen.findViewById(R.id.slopes).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.hd.alonewallpapers.dark", link.getDataString());
-        assertEquals("com.android.vending", link.getComponent().getPackageName());
-        assertEquals(0x10000000 | 0x200000 | 0x4000000, link.getFlags());
+        for (int i = 0; i < items.length; i++) {
+            screen.findViewById(items[i][1]).performClick();
+            Intent market = shadowOf(screen).getNextStartedActivity();
+            assertEquals("market://details?id=com.hd.alonewallpapers." + links[i], market.getDataString());
+            assertEquals("com.android.vending", market.getComponent().getPackageName());
+            assertEquals(0x10000000 | 0x200000 | 0x4000000, market.getFlags());
+            // One click starts the store and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
